The plan detail record hands over its list of courses as bare numbers. A screen that wants to show how far someone has got must loop over the list, know that 100 means finished, and cope with a missing list or entries that carry no id. The record should answer these questions itself: how many courses there are and how many are finished, the overall percentage, total and remaining time, calories earned so far, and which course to continue with. Existing getters and setters must return exactly what they return today.

At present this record is a pure carrier. DataBean stores project_list and gives it back, and each ProjectListBean stores its id, calorie, duration and finish_status and gives those back. The header comment says as much: values pass through exactly as set. Nothing in the record turns those numbers into a statement about the plan, so anyone who wants one has to derive it alone.

The meaning of the numbers already lives in callers. FootPlanDetailActivity treats a finish_status above 0 and below 100 as one state and exactly 100 as another, gives an entry with id 0 its own branch, and multiplies duration by 1000 before formatting it as minutes and seconds. So finish_status behaves as a percentage and duration as seconds, yet the comment on duration says it carries no unit and the comment on finish_status only says that it is not a boolean. A second screen would have to rediscover all of this.

I want that knowledge in one place, next to the fields it describes. The rules for a single entry go on ProjectListBean: whether it points at a course, how far it has got, how much time is left, how many calories are earned. The rules for the whole plan go on DataBean and are built only from the entry rules, so the threshold of 100 is written once, as a named constant, and the sums cannot disagree with the individual rows.

The alternative the class itself suggests is more stored fields with setters, filled in by whoever loads the record. I reject that because a stored summary can drift from project_list. The list getter returns the live list and the setter keeps the caller's reference, so an entry's finish_status can change after the summary is written. Computing on demand costs one short pass per question over a list that is probably a few dozen entries at most, and it is always in step with the entries.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A computed value with such a name could then turn up in serialized output, which would alter a format that other parts may depend on. I therefore avoid both prefixes for everything new and say so in the header comment, so that the next person does not tidy the names into getters. Which mapper is in use still has to be checked, but with these names the answer should not matter.

Entries with id 0 are the first real edge case. An int id reads 0 when it is absent, and such an entry has no course to open; it is probably a rest day or something similar. If it counted as a course with finish_status 0, a plan containing one could never reach 100 percent. I leave these entries out of every figure, and I do it in one private filter so that the count, the percentage and the sums always cover the same set.

The same filter handles a null project_list and a null element. The list stays null until its setter runs, and a record without courses is a legitimate answer to all of these questions: zero courses, zero percent, zero seconds, nothing to continue with. The plain getter keeps returning null in that case, because existing code may already test for it, and the comment on the two lists keeps its warning for anyone who iterates directly.

For the overall percentage I considered weighting each course by duration. It sounds fairer, but it breaks when a course has duration 0: that course weighs nothing, so the plan could read 100 while the course is untouched. A plain mean of the per-course percentages has no such hole. Integer division rounds it down, so 100 appears only when every course is at 100, and the question of whether the plan is finished can rest on that. An empty plan reads 0 and is therefore not finished.

finish_status itself can be any int, since its setter accepts everything. For calculation I clamp it to the range 0 to 100, so that a value of 130 on one course cannot hide an unfinished one in the mean. The getter still returns 130. One difference is worth knowing: the existing screen tests for exactly 100, while the new reading calls anything from 100 upwards finished. For values inside the range the two agree.

Rounding matters for the partial figures too. Calories earned round down, so the record never claims more than was done. Remaining time is the duration minus the finished part rounded down, which in effect rounds the remainder up. A course of 45 seconds at 50 percent has 22 seconds behind it and 23 to go, and a one-second course at 99 percent still shows a second left. The multiplication by the percentage is done in long, and the plan totals are long as well, so neither can overflow for plausible input.

Choosing the course to continue with follows the order of the list. The first course that is begun but not finished wins, even if an untouched one stands before it, because resuming is the more likely wish. Failing that it is the first untouched course, and failing that null. I deliberately do not read is_today. FootPlanDetailActivity compares it with 1 using less-than-or-equal, so it seems to have more than two values, and guessing at them here would be worse than leaving that check to the caller. The comments state this.

Take a list of four entries: a course of 300 seconds and 60 calories at 100, an entry with id 0, a course of 240 seconds and 45 calories at 50, and a course of 200 seconds and 30 calories at 0. Today the record offers just those four objects. With the new methods it reports three courses, one finished, and 150 divided by 3, that is 50 percent. The total is 740 seconds with 120 plus 200, so 320, remaining. Calories earned are 60 plus 22, that is 82, and the course to continue with is the 240-second one.

Compatibility is simple, because no field, getter or setter changes its name, type or body. The comments do have to move with the code, though. The header can no longer imply that the classes only pass values along, the note on duration should give its unit, and finish_status deserves its own explanation instead of sharing one with is_today. The note on is_today keeps the part that stays true, namely that any int is accepted.

Tests should pin down the mixed list above, a null list, a list holding only entries with id 0, and a list with a null element. They should also cover finish_status at -5, 0, 1, 99, 100 and 130, checking both the clamped reading and the untouched getter. Two more cases guard the decisions most likely to be undone later: an unfinished course of duration 0 must keep the plan below 100 percent, and a half-done course must be preferred over an earlier untouched one. Finally, raising an entry's finish_status after the first question must show up in the next answer.

@@ -3,10 +3,14 @@
  * the same fields as OtherPlanBean.DataBean.ListBean minus join_time, join_date and sort, plus a
  * sportsknowledge string and two nested lists. SportsknowledgeListBean pairs a title with info
  * text. ProjectListBean holds one project_list entry, made mostly of int fields. None of the
- * classes validates anything; values pass through exactly as set.
+ * setters validates anything; values pass through exactly as set. Beside the plain fields,
+ * DataBean and ProjectListBean work out how far the plan has been followed. Those methods store
+ * nothing, and their names avoid the get and is prefixes so that a JSON mapper does not take them
+ * for properties.
  */
 package com.minelin.stretch.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ErrorBean;
@@ -69,7 +73,8 @@
     private int is_collection;
     private String collection_ids;
     /**
-     * Both lists stay null until their setters run; callers must check before iterating.
+     * Both lists stay null until their setters run; callers must check before iterating. The
+     * progress methods below read a null project_list as an empty one.
      */
     private List<SportsknowledgeListBean> sportsknowledge_list;
     private List<ProjectListBean> project_list;
@@ -265,6 +270,117 @@
     }
 
     /**
+     * Counts the entries of project_list that point at a course. Entries without an id are left
+     * out here and in every other progress method.
+     */
+    public int countCourses() {
+      return courses().size();
+    }
+
+    public int countFinishedCourses() {
+      int finished = 0;
+      for (ProjectListBean course : courses()) {
+        if (course.hasFinished()) {
+          finished++;
+        }
+      }
+      return finished;
+    }
+
+    /**
+     * Mean finish percentage of all courses, rounded down, so it reads 100 only when every course
+     * is finished. A plan without courses reads 0.
+     */
+    public int planPercent() {
+      List<ProjectListBean> courses = courses();
+      if (courses.isEmpty()) {
+        return 0;
+      }
+      int sum = 0;
+      for (ProjectListBean course : courses) {
+        sum += course.finishPercent();
+      }
+      return sum / courses.size();
+    }
+
+    /**
+     * False for a plan without courses.
+     */
+    public boolean planFinished() {
+      return planPercent() == ProjectListBean.FINISH_STATUS_DONE;
+    }
+
+    /**
+     * Length of all courses together, in seconds.
+     */
+    public long totalCourseDuration() {
+      long total = 0;
+      for (ProjectListBean course : courses()) {
+        total += course.getDuration();
+      }
+      return total;
+    }
+
+    /**
+     * Seconds still to go over all courses.
+     */
+    public long remainingCourseDuration() {
+      long remaining = 0;
+      for (ProjectListBean course : courses()) {
+        remaining += course.remainingDuration();
+      }
+      return remaining;
+    }
+
+    /**
+     * Calories earned so far, summed from the courses; the calorie field of this record plays no
+     * part in it.
+     */
+    public long finishedCourseCalorie() {
+      long finished = 0;
+      for (ProjectListBean course : courses()) {
+        finished += course.finishedCalorie();
+      }
+      return finished;
+    }
+
+    /**
+     * The course to continue with: the first one begun but not finished, otherwise the first one
+     * not begun, otherwise null. is_today is not consulted, so a caller that ties courses to days
+     * has to check it.
+     */
+    public ProjectListBean nextCourse() {
+      ProjectListBean firstUntouched = null;
+      for (ProjectListBean course : courses()) {
+        if (course.hasFinished()) {
+          continue;
+        }
+        if (course.hasStarted()) {
+          return course;
+        }
+        if (firstUntouched == null) {
+          firstUntouched = course;
+        }
+      }
+      return firstUntouched;
+    }
+
+    /**
+     * Collected anew on each call, because project_list and its entries can change at any time.
+     */
+    private List<ProjectListBean> courses() {
+      List<ProjectListBean> courses = new ArrayList<>();
+      if (project_list != null) {
+        for (ProjectListBean entry : project_list) {
+          if (entry != null && entry.hasCourse()) {
+            courses.add(entry);
+          }
+        }
+      }
+      return courses;
+    }
+
+    /**
      * Holds only two strings, title and info, both null until set.
      */
     public static class SportsknowledgeListBean {
@@ -294,11 +410,16 @@
      */
     public static class ProjectListBean {
 
+      /**
+       * The finish_status of a finished course.
+       */
+      public static final int FINISH_STATUS_DONE = 100;
+
       private int id;
       private String image;
       /**
-       * is_today and finish_status are ints, not booleans, so any value is accepted, not only 0
-       * and 1.
+       * is_today is an int, not a boolean, so any value is accepted, not only 0 and 1. No progress
+       * method reads it.
        */
       private int is_today;
       private String name;
@@ -308,9 +429,13 @@
        */
       private int collection_type;
       /**
-       * duration carries no unit here; it is stored and returned exactly as given.
+       * duration is in seconds; it is stored and returned exactly as given.
        */
       private int duration;
+      /**
+       * finish_status is a percentage, from 0 for not begun to FINISH_STATUS_DONE. The setter
+       * accepts any int; only finishPercent keeps it within that range.
+       */
       private int finish_status;
 
       public int getId() {
@@ -321,6 +446,14 @@
         this.id = id;
       }
 
+      /**
+       * An id of 0, which is also what an absent id reads, means there is no course behind this
+       * entry.
+       */
+      public boolean hasCourse() {
+        return id != 0;
+      }
+
       public String getImage() {
         return image;
       }
@@ -353,6 +486,13 @@
         this.calorie = calorie;
       }
 
+      /**
+       * The share of calorie earned so far, rounded down.
+       */
+      public int finishedCalorie() {
+        return (int) ((long) calorie * finishPercent() / FINISH_STATUS_DONE);
+      }
+
       public int getCollection_type() {
         return collection_type;
       }
@@ -369,6 +509,14 @@
         this.duration = duration;
       }
 
+      /**
+       * Seconds still to go. The finished part is rounded down, so an unfinished course with a
+       * positive duration never reads 0.
+       */
+      public int remainingDuration() {
+        return duration - (int) ((long) duration * finishPercent() / FINISH_STATUS_DONE);
+      }
+
       public int getFinish_status() {
         return finish_status;
       }
@@ -376,6 +524,24 @@
       public void setFinish_status(int finish_status) {
         this.finish_status = finish_status;
       }
+
+      /**
+       * finish_status limited to the range from 0 to FINISH_STATUS_DONE.
+       */
+      public int finishPercent() {
+        return Math.max(0, Math.min(FINISH_STATUS_DONE, finish_status));
+      }
+
+      /**
+       * True for a finished course as well.
+       */
+      public boolean hasStarted() {
+        return finishPercent() > 0;
+      }
+
+      public boolean hasFinished() {
+        return finishPercent() == FINISH_STATUS_DONE;
+      }
     }
   }
 }
